In the bot duel, the user's choice, the bot's pick and the bot's answered flag belong to one question, but they are cleared by hand in two separate places. Give them a single reset rule so none can go stale, keeping the duel's behaviour unchanged.

selected, botDone and botPick only make sense for the current question, yet they are remembered without a key, so they outlive it. Clearing them is therefore split. The Next handler sets selected and botPick to null, while the effect that restarts for each index sets botDone to false and botPick to null again. Consequently botPick is reset twice and botDone is reset later than the other two, and a five-line comment has to explain why the stale botDone is harmless. Anyone adding another per-question value would have to work out which of the two places should clear it.

The lifetime of these values is exactly one value of index, so I key their remember calls on index and drop the manual resets. I could gather the assignments in one reset helper instead, but that would still rely on every path that changes index calling it. Keying states the rule where the variables are declared. userScore, botScore and finished span the whole duel, so they stay unkeyed.

Take index 3 with selected at 2, botPick at 2 and botDone true. Today a tap on Next gives index 4 with selected and botPick null, but botDone stays true until the effect restarts. With keyed state the tap only sets index to 4, and recomposition creates selected as null, botPick as null and botDone as false together. On the last question the handler sets finished and leaves index alone, so nothing is reset there, as today.

The effect restarts on each new index, so its new block captures the state objects created for that index, and the restart cancels any delay still pending from the previous one. The first question needs no reset because the initial values are already the cleared ones. A UI test should answer a question, wait for the bot, tap Next, and check that the rows are clickable again. It should then answer before the bot does and check that the button is still locked.

@@ -63,13 +63,15 @@
     var index by remember { mutableIntStateOf(0) }
     // Holds the position of the user's chosen answer for the current question; null means
     // unanswered, which keeps rows clickable and hides the explanation and Next button.
-    var selected by remember { mutableStateOf<Int?>(null) }
+    // Like botDone and botPick below, it is keyed on index, so every question starts with fresh
+    // state and nothing has to be cleared by hand.
+    var selected by remember(index) { mutableStateOf<Int?>(null) }
     var userScore by remember { mutableIntStateOf(0) }
     var botScore by remember { mutableIntStateOf(0) }
-    var botDone by remember { mutableStateOf(false) }
+    var botDone by remember(index) { mutableStateOf(false) }
     // The bot's chosen answer position; it is shown on screen only once botDone is true and the
     // user has also answered.
-    var botPick by remember { mutableStateOf<Int?>(null) }
+    var botPick by remember(index) { mutableStateOf<Int?>(null) }
     var finished by remember { mutableStateOf(false) }
 
     // The Unit key runs the fetch once while the screen stays in composition. loading is cleared
@@ -87,8 +89,6 @@
         // and restarts on each new index. That cancels any pending delay left over from the
         // previous question.
         if (loading || questions.isEmpty()) return@LaunchedEffect
-        botDone = false
-        botPick = null
         // Random.nextLong excludes the upper bound, so the bot waits from 3.5 s up to just under
         // 10 s.
         delay(Random.nextLong(3500L, 10000L))
@@ -227,10 +227,8 @@
                             )
                             val isLast = index == questions.lastIndex
                             // The button stays half transparent and ignores taps until the bot has
-                            // answered. Advancing clears selected and botPick here, and botDone is
-                            // reset when the effect restarts for the new index. Until then
-                            // selected is null, so the stale botDone from the previous question is
-                            // never shown.
+                            // answered. Advancing only moves index; selected, botDone and botPick
+                            // are keyed on it and start over for the new question.
                             Box(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -244,8 +242,6 @@
                                             finished = true
                                         } else {
                                             index += 1
-                                            selected = null
-                                            botPick = null
                                         }
                                     }
                                     .padding(vertical = 16.dp),
